The address book repeats directory queries while someone searches. If the search text settles on the keyword already in use, for example after a trailing space, the same query goes out again. Pressing the keyboard's search key just after typing queries with the old keyword, and the new one follows moments later. Picking a branch just after typing does the same, and confirming the current branch queries again for nothing.

Each change of filters should cost one query, with the text currently in the box. The search key must still always query, so it can serve as a retry.

The hot path on this screen is the search box. Every value that survives the 300 ms debounce is assigned to keyword and followed by searchAddressBook(), which hands companyId and keyword to the presenter. Each of those calls is probably a network request, and each answer probably refills the list. The cost that matters is therefore the number of calls, not the work done inside this class.

The debounce limits how often a value arrives, but nothing checks whether the value is new. The subscriber never compares value with keyword before it searches. Suppose companyId is "" and keyword is "pump", and the user types a trailing space. The text is trimmed before it enters the stream, so the subscriber receives "pump" again, and today it sends ("", "pump") a second time. Typing a letter and deleting it within the 300 ms window has the same result.

The search key has a different fault. Its handler calls searchAddressBook() directly, and at that moment keyword still holds the last debounced value. If "pump" has been searched and the user types "s" and presses the key within 300 ms, the handler sends ("", "pump"). The debounce then delivers "pumps" and sends ("", "pumps"). That makes two queries, and the one the user explicitly asked for carries the wrong text.

The picker shares both weaknesses. onConfirm assigns companyId and searches even when the confirmed branch is the one already selected. If text is still waiting in the debounce, it pairs the new branch with the old keyword, and a second query follows with the right one.

I want one place that decides whether an implicit filter change deserves a query. updateFilters takes the new branch and keyword, returns early when both equal the current fields, and otherwise stores them and calls searchAddressBook(). The picker passes its selection together with the text in the box, and the debounced subscriber passes the current companyId with its value. The search key reads the box into keyword and then calls searchAddressBook() without any comparison, because an explicit request should go out even when the filters are unchanged. That matters after a failed request, when the user needs a way to repeat it.

The obvious alternative is distinctUntilChanged on the stream. It would drop consecutive equal values, but it remembers only what passed through the stream. It would not know that the search key or the picker had already sent the pending text, so the late duplicate would still go out. Comparing against the fields covers all three sources without a second record of what was last sent. I also leave searchAddressBook() unconditional: it is public, and a silent skip there would take away the retry.

With the new lines, the trailing space after "pump" reaches updateFilters("", "pump"), both comparisons hold, and nothing is sent. In the second example the search key sets keyword to "pumps" and sends ("", "pumps") at once. When the debounce delivers "pumps" later, it matches keyword and is skipped, so the total is one query with the right text. Pressing the key again with "pumps" still in the box sends the query again, as intended.

The starting state needs no special handling. Both companyId and keyword begin as the empty string, and the screen asks for an unfiltered directory on start. A first keystroke that is only a space therefore trims to "" and is correctly treated as already queried. Clearing the box after a real search still queries, because "" then differs from keyword. Confirming the same branch still sets tv_company_name, so the label changes from whatever it showed to the selected name, and only the query is dropped.

Two consequences are worth accepting knowingly. Retyping the same text or confirming the same branch no longer repeats a failed query, which leaves the search key as the way to do that. There is also a narrow window in which a debounced value is already queued for the main thread while the user types more and presses the key. That older value differs from keyword, so it is still searched, and the newer text follows after its own 300 ms. The same window exists today, and closing it would mean cancelling deliveries, which is more than this needs. Callers need no change: ServiceContactDialog only starts the screen through an Intent that names AddressBookActivity.

A test should count presenter calls while controlling the debounce clock. It should pin down that an equal trimmed value sends nothing, and that the search key inside the window sends the current text exactly once, even after the window has passed. It should also check that a second press sends again, that a new branch chosen with pending text gives one query carrying both filters, and that confirming the current branch with unchanged text gives none. The header comment needs mending too, since it says that the picker and the search box always go on to call searchAddressBook.

@@ -2,9 +2,10 @@
  * Shows a searchable phone directory that can be filtered by branch company. On start it asks the
  * presenter for the branch list and for an unfiltered directory. The presenter answers through
  * showBranchCompany, which builds the company picker, and showAddressBook, which fills the list.
- * The picker and the debounced search box both update the shared companyId and keyword fields and
- * then call searchAddressBook, so every query carries both filters. Tapping an entry opens the
- * dialer with that number.
+ * The picker and the debounced search box both go through updateFilters, which stores the shared
+ * companyId and keyword fields and calls searchAddressBook only when one of them changed. The
+ * keyboard's search key always queries, with the text that is in the box at that moment. Every
+ * query carries both filters. Tapping an entry opens the dialer with that number.
  */
 package com.solmeza.serviceengineer.home.ui
 
@@ -39,6 +40,11 @@
      * sets.
      */
     var companyId = "";
+    /**
+     * Trimmed search text of the latest query. It can lag behind et_input while the debounce is
+     * waiting. It starts empty, which matches the unfiltered query sent on start, so an input that
+     * trims to nothing does not repeat that query.
+     */
     private var keyword = "";
     /**
      * Assigned in setupSearchInput, which runs inside initData, so onDestroy relies on initData
@@ -85,6 +91,10 @@
         et_input.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // Take the text from the box, as the debounce may not have delivered it yet.
+                    // The late delivery then equals keyword and is skipped. An explicit search is
+                    // always sent, so it also works as a retry.
+                    keyword = inputKeyword()
                     searchAddressBook()
                 }
             }
@@ -116,14 +126,39 @@
         optionDialog.setConfirmListener(object : OptionSelectDialog.ConfirmListener {
             override fun onConfirm(selected: Any?, extra: Any?) {
                 if (selected is BranchCompany.Data) {
-                    this@AddressBookActivity.companyId = selected.itemValue
                     tv_company_name.setText(selected.toString())
-                    searchAddressBook()
+                    // Text still waiting in the debounce goes out with the new branch, so the two
+                    // changes need one query instead of two.
+                    updateFilters(selected.itemValue, inputKeyword())
                 }
             }
         })
     }
 
+    /**
+     * Text currently in the search box, trimmed the same way as the values sent by the TextWatcher
+     * so that the two can be compared.
+     */
+    private fun inputKeyword(): String {
+        return et_input.text.toString().trim()
+    }
+
+    /**
+     * Stores both filters and queries the directory, unless they equal the filters already in use.
+     * Callers that must query regardless use searchAddressBook directly.
+     */
+    private fun updateFilters(newCompanyId: String, newKeyword: String) {
+        if (newCompanyId == companyId && newKeyword == keyword) {
+            return
+        }
+        companyId = newCompanyId
+        keyword = newKeyword
+        searchAddressBook()
+    }
+
+    /**
+     * Queries the directory with the current filters, even if they have not changed.
+     */
     fun searchAddressBook() {
         getPresenter()?.searchAddressBook(companyId, keyword)
     }
@@ -159,9 +194,10 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ value ->
+                    // The value can equal keyword, for example after a trailing space or when the
+                    // search key or the picker has already sent it. No query is needed then.
                     Logger.log(value)
-                    keyword = value
-                    searchAddressBook()
+                    updateFilters(companyId, value)
                 }, Throwable::printStackTrace).also {
                     // Disposing this in onDestroy stops searches after the screen closes; the
                     // TextWatcher itself stays attached to et_input.
